In the watch-history list, the "more" sheet deletes a record the moment Delete is tapped. Delete sits right next to Share, and a single mis-tap removes the entry with no way back. Delete should ask once more inside the same sheet. The first tap should switch the sheet into a clear confirmation state, and only a second tap on Delete should remove the record. Cancel should step back out of that state rather than close the sheet. Callers should also be able to keep today's one-tap behaviour. Share, Back and outside touches should behave exactly as they do now.

Today `onClick` treats Share and Delete the same way. It dismisses `mPopupWindow` and then calls the matching method on `onButtonClickListener`. For Delete, that means a single touch closes the sheet and hands control to the caller. The caller probably deletes the history record straight away: the activity builds this sheet for each row and sets a listener whose `onDeleteClick` asks for the deletion. The sheet is the only place where the user states this intent, so it is the natural place for a second step. Putting a confirm dialog in the activity would mean a second window, a second dim and a second dismiss path. Here the whole exchange stays on one sheet, under one dim.

The cause is simple. The buttons are stateless. `initPopupWindow` finds the three `TextView`s as locals, registers `this` on each and forgets them. Because of that, `onClick` has no way to change the sheet's appearance or to know whether the user has already been asked. To have a confirmation step, the popup needs to keep references to the three views and a flag that records whether it is currently confirming a delete.

So `mTvShare`, `mTvDelete` and `mTvCancel` become fields, still assigned from `popupWindow.findViewById` in the same places. The labels that the layout gives Delete and Cancel are captured right after the lookup with `getText()`, so the sheet can restore them exactly. That way no wording from the layout is hard-coded a second time. A boolean, `mConfirmingDelete`, is reset to false in `initPopupWindow`. Every call there builds a fresh window and fresh views, so each new sheet must start in the normal state, even if an earlier sheet was dismissed while it was confirming.

The confirmation state reuses the existing buttons instead of inflating anything new, because the layout only provides these three ids. Entering it hides Share with `View.GONE`, which leaves no unrelated action next to a pending delete. It relabels Delete to "确认删除" and Cancel to "返回". These two literals are constants in the class, since there is no string resource for them yet. The window is created with `WRAP_CONTENT` height and shown at `Gravity.BOTTOM`, so hiding Share should probably just make the sheet a little shorter while it stays anchored to the bottom. That is worth checking on a device. Leaving the state makes Share visible again and puts the captured labels back.

In `onClick`, Delete now branches. If confirmation is enabled and the sheet is not yet confirming, it enters the confirming state and returns without dismissing or calling anything. Otherwise it does what it does today: dismiss, then `onDeleteClick`. Cancel also branches. While confirming, it only leaves the confirming state and the sheet stays open. Otherwise it dismisses as before. Share cannot be tapped during confirmation because it is hidden, so its case stays as it is.

The dismiss listener does not change. Back and outside touches still close the sheet from any state, and `CommonUtils.setBackgroundAlpha(mContext, 1f)` still restores the dim. A dismissal that happens while confirming therefore never calls `onDeleteClick`, which matches "without any callback" for those paths. I considered making Back step out of confirmation the way Cancel does. That would mean intercepting key events on the popup, and it would change how Back behaves, which the task asks to keep.

Some callers may already have their own confirmation, or may simply want the old behaviour. For them, a setter next to `setOnButtonClickListener` switches confirmation off. It defaults to on, because the point is to protect the history list as it is used today. Like the listener, the flag is read at click time, so it can be set before or after `initPopupWindow`. The existing caller calls `initPopupWindow` and then `setOnButtonClickListener`, and that code still compiles and works unchanged. `OnButtonClickListener` keeps both of its methods and their signatures. I deliberately do not add a confirm or cancel method to the interface, because the caller's anonymous class would then stop compiling.

Take a tap on Delete with the default settings. Under the current lines, the sheet closes, the activity is back at alpha 1 and `onDeleteClick` runs, all on the first touch. Under the new lines, the first touch leaves the sheet open and the window still at alpha 0.7. Share disappears, Delete reads "确认删除" and Cancel reads "返回", and no callback runs. A second touch on Delete dismisses, restores alpha 1 and calls `onDeleteClick` exactly once.

Second example: Delete, then Cancel, then Cancel again. Today the first Delete would already have deleted. With the change, the first Cancel returns the sheet to its original three buttons with their layout labels and keeps it open. The second Cancel closes it, with no callback at all. With confirmation switched off, a single Delete behaves exactly as it does today.

One mixed case: confirmation is switched off while the sheet is already confirming. The Delete condition needs both "enabled" and "not confirming" to enter confirmation. Here it is false, so the tap deletes, which is what the user is plainly trying to do. Cancel still restores the normal state in that case, so the sheet never gets stuck with Share hidden. With a null listener, a confirmed Delete still only closes the sheet, as the interface comment says.

The comments have to follow the behaviour. The header says the class forwards "the first two actions" and implies that each action closes the sheet. The Chinese class comment says share and delete first close the popup. The share case says "Each action dismisses before calling out". The interface comment says share and delete act as close buttons with a null listener. Each is reworded so it stays true: Delete needs a second tap before it dismisses and calls out, Cancel backs out of confirmation, and both listener methods still run only after dismissal.

A test should cover several things. One Delete tap calls nothing and keeps the window showing. A second tap calls `onDeleteClick` once after `isShowing()` turns false. Cancel during confirmation restores Share's visibility and the original texts without dismissing. Back during confirmation dismisses with no callback and restores alpha. Calling `initPopupWindow` again starts in the normal state. With confirmation disabled, one tap deletes as before, and Share still dismisses and calls `onShareClick` on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share, delete and cancel actions that dims the activity until it closes,
- * and forwards the first two actions to OnButtonClickListener. initPopupWindow creates a new
- * window and registers all three buttons, so it must run before any click. The listener is read at
- * click time and may be set either before or after that call.
+ * and forwards share, and delete once it is confirmed by a second tap, to OnButtonClickListener.
+ * initPopupWindow creates a new window and registers all three buttons, so it must run before any
+ * click. The listener and the confirmation setting are read at click time and may be set either
+ * before or after that call.
  */
 package com.selrelor.tv.popup;
 
@@ -20,13 +21,24 @@
 import com.selrelor.tv.utils.CommonUtils;
 
 /**
- * 这是续看记录每一行“更多”的底部弹窗：分享、删除、取消。分享和删除先关闭弹窗，再交给调用者
- * （HistoryVideoActivity 打开 SharePop2，或请求删除这条记录）。
+ * 这是续看记录每一行“更多”的底部弹窗：分享、删除、取消。分享先关闭弹窗，再交给调用者
+ * （HistoryVideoActivity 打开 SharePop2）。删除默认需要再点一次确认：第一次点击把弹窗切换成
+ * 确认状态，取消则回到原来的三个按钮；确认后才关闭弹窗并请求删除这条记录。
  */
 public class HistoryMorePop implements View.OnClickListener {
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private OnButtonClickListener onButtonClickListener;
+    private static final String CONFIRM_DELETE_TEXT = "确认删除";
+    private static final String BACK_TEXT = "返回";
+    private TextView mTvShare;
+    private TextView mTvDelete;
+    private TextView mTvCancel;
+    // Labels from the layout, restored when the user backs out of the delete confirmation.
+    private CharSequence mDeleteText;
+    private CharSequence mCancelText;
+    private boolean mConfirmingDelete;
+    private boolean mDeleteConfirmEnabled = true;
 
     /**
      * The activity is dimmed through CommonUtils while the sheet shows, and it also supplies the
@@ -50,9 +62,13 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
 
-        TextView mTvShare = (TextView) popupWindow.findViewById(R.id.tv_pop_history_more_share);
-        TextView mTvDelete = (TextView) popupWindow.findViewById(R.id.tv_pop_history_more_delete);
-        TextView mTvCancel = (TextView) popupWindow.findViewById(R.id.tv_pop_history_more_cancel);
+        mTvShare = (TextView) popupWindow.findViewById(R.id.tv_pop_history_more_share);
+        mTvDelete = (TextView) popupWindow.findViewById(R.id.tv_pop_history_more_delete);
+        mTvCancel = (TextView) popupWindow.findViewById(R.id.tv_pop_history_more_cancel);
+        mDeleteText = mTvDelete.getText();
+        mCancelText = mTvCancel.getText();
+        // Every call builds fresh views, so each new sheet starts outside the confirmation state.
+        mConfirmingDelete = false;
         mTvShare.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
@@ -73,7 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pop_history_more_share:
-                // Each action dismisses before calling out, so the dim is already gone when the
+                // Each action that calls out dismisses first, so the dim is already gone when the
                 // caller opens its next dialog.
                 mPopupWindow.dismiss();
                 if (onButtonClickListener != null) {
@@ -81,14 +97,24 @@
                 }
                 break;
             case R.id.tv_pop_history_more_delete:
+                // The first tap only asks again inside the sheet; the second one deletes.
+                if (mDeleteConfirmEnabled && !mConfirmingDelete) {
+                    showDeleteConfirm();
+                    break;
+                }
                 mPopupWindow.dismiss();
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onDeleteClick();
                 }
                 break;
-            // Cancel only closes the sheet; the listener has no cancel method, so cancel, Back and
-            // an outside touch all close it without any callback.
+            // While confirming, cancel steps back to the normal sheet. Otherwise it only closes the
+            // sheet; the listener has no cancel method, so cancel, Back and an outside touch (in
+            // either state) all close it without any callback.
             case R.id.tv_pop_history_more_cancel:
+                if (mConfirmingDelete) {
+                    hideDeleteConfirm();
+                    break;
+                }
                 mPopupWindow.dismiss();
                 break;
             default:
@@ -97,8 +123,9 @@
     }
 
     /**
-     * Both methods run after the sheet is already dismissed; with a null listener, the share and
-     * delete buttons act as plain close buttons.
+     * Both methods run after the sheet is already dismissed; onDeleteClick runs only once the
+     * delete is confirmed (or at once when confirmation is switched off). With a null listener,
+     * share and a confirmed delete act as plain close buttons.
      */
     public interface OnButtonClickListener {
         void onShareClick();
@@ -109,4 +136,26 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * On by default. When off, a single tap on delete dismisses and calls onDeleteClick, as for a
+     * caller that asks for confirmation itself.
+     */
+    public void setDeleteConfirmEnabled(boolean deleteConfirmEnabled) {
+        mDeleteConfirmEnabled = deleteConfirmEnabled;
+    }
+
+    private void showDeleteConfirm() {
+        mConfirmingDelete = true;
+        mTvShare.setVisibility(View.GONE);
+        mTvDelete.setText(CONFIRM_DELETE_TEXT);
+        mTvCancel.setText(BACK_TEXT);
+    }
+
+    private void hideDeleteConfirm() {
+        mConfirmingDelete = false;
+        mTvShare.setVisibility(View.VISIBLE);
+        mTvDelete.setText(mDeleteText);
+        mTvCancel.setText(mCancelText);
+    }
 }
